Corrupt saved preferences crash the app. If the saved categories or the saved liked-media ids hold text that is not a JSON array, the first read throws and takes down whichever screen asked. A saved categories value of the literal JSON null is worse. It replaces the in-memory list with null, so that call returns null and every later call fails. A category list with a null entry also breaks the lookup by id. Unreadable saved data should instead be treated as absent: callers get an empty list, and the lookup skips broken entries.

This singleton reads two JSON values from preferences: the category list under "Categories" and the liked media ids under SAVED_MEDIA_ID. Both reads pass the stored string straight to Gson's fromJson with a list type and handle nothing else. They cover only two outcomes: the preference is missing, or it parses cleanly. Saved data does not always behave. A half-written value, an older format, or a hand-edited preference can hold something that is not a JSON array. Then fromJson throws a JsonSyntaxException, and nothing here catches it.

getCategories has a second problem. If the stored text is the JSON literal null, fromJson returns null, and the code assigns that null to this.categories. That call returns null to its caller. The next call runs this.categories.isEmpty() on a null field and fails. getCategoryByID would also fail as soon as its for-each reaches the null list. A value that should mean "nothing saved" breaks the singleton for the rest of the process. loadLikesVideo already handles a null result by falling back to an empty list. It just does nothing about the exception.

I want both loaders to treat unparseable data the same way as missing data. In getCategories I parse into a local variable inside a try block. I catch JsonParseException and assign the result to this.categories only when it is non-null. I catch JsonParseException rather than JsonSyntaxException because it is the common parent of both exceptions fromJson can throw, so one catch covers both. Otherwise the in-memory list stays the empty ArrayList it was. In loadLikesVideo I wrap the fromJson call the same way, set likeMediaID to null on failure, and let the existing null check turn it into an empty list. The comment above that call now says that unparseable values count as null too.

One alternative is to let the exception escape and catch it in callers. Those callers are activities, fragments and adapters: SplashActivity calls getCategories, and VideosActivity calls addToLikesMedia. None of them could do anything more useful than fall back to an empty list, and they would all have to repeat it. Another alternative is to delete the bad preference on failure. This class only calls getPreference and setPreference, and I would rather not guess how PreferencesHelper treats a null value. For likes that is not needed anyway. After a fallback, the next addToLikesMedia or removeFromLikesMedia writes the current list back with setPreference, and that overwrites the corrupt text. For categories, the saved value stays until something else writes it. Meanwhile callers see an empty list, which getCategories already returns today when nothing is stored.

The third place is getCategoryByID. A stored or fetched array can contain a JSON null, such as [null, {...}]. Gson keeps that as a null element, and the comparison category.getId() == id then fails on it. SplashActivity also passes response.body() straight to setCategories, so a null element could come from the network as well. I skip null entries in the loop. A lookup that finds nothing still returns null, as getSelectedMediaTypeName expects when it falls back to "video".

Some examples. With "{}" stored under SAVED_MEDIA_ID, getLikesMedia throws today, because Gson expects an array and finds an object. Under the new lines it returns an empty list, and the first addToLikesMedia("abc") stores ["abc"]. With "null" stored under "Categories", the first getCategories returns null today and the second fails. Under the new lines both calls return the same empty list. With "[null]" stored, getCategoryByID(3) fails today. Under the new lines it returns null.

One change a caller can notice is that getCategories now returns an empty list where it used to return null or throw. getLikesMedia and the like mutators now work where they used to throw. Valid saved data parses exactly as before, and the stored JSON format does not change. A test should clear sSoleInstance the way AppRun already does. It should store "{}" for the likes key and "null" and "{}" for categories, then check three things: empty non-null lists come back on repeated calls, a later add rewrites the likes preference as a valid array, and a category list with a null entry still resolves a real id.

@@ -8,6 +8,7 @@
 package net.pridadex.whatsappvideosharing.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -82,13 +83,23 @@
 
     /**
      * An empty in-memory list triggers the load from the "Categories" preference. If that
-     * preference is absent, the empty list is returned unchanged.
+     * preference is absent, cannot be parsed, or holds JSON null, the empty list is returned
+     * unchanged.
      */
     public List<Category> getCategories() {
         if (this.categories.isEmpty()) {
             String category = PreferencesHelper.getPreference("Categories", null);
-            if (category != null)
-                this.categories = new Gson().fromJson(category, new TypeToken<List<Category>>(){}.getType());
+            if (category != null) {
+                List<Category> saved;
+                try {
+                    saved = new Gson().fromJson(category, new TypeToken<List<Category>>(){}.getType());
+                } catch (JsonParseException e) {
+                    // A corrupt saved value must not crash the caller; keep the empty list instead.
+                    saved = null;
+                }
+                if (saved != null)
+                    this.categories = saved;
+            }
         }
 
         return this.categories;
@@ -100,7 +111,8 @@
      */
     public Category getCategoryByID(int id) {
         for (Category category : this.categories) {
-            if (category.getId() == id)
+            // Null entries can come from a JSON array such as [null]; they match no id.
+            if (category != null && category.getId() == id)
                 return category;
         }
 
@@ -121,8 +133,14 @@
 
     private void loadLikesVideo(){
         String lVideoList = PreferencesHelper.getPreference(PreferencesHelper.SAVED_MEDIA_ID, null);
-        // When no value is saved, Gson returns null, which is replaced below by an empty list.
-        likeMediaID = new Gson().fromJson(lVideoList, new TypeToken<List<String>>(){}.getType());
+        // When no value is saved, Gson returns null; a saved value that cannot be parsed is
+        // treated the same way. Both are replaced below by an empty list, and the next add or
+        // remove writes a valid list back over the corrupt value.
+        try {
+            likeMediaID = new Gson().fromJson(lVideoList, new TypeToken<List<String>>(){}.getType());
+        } catch (JsonParseException e) {
+            likeMediaID = null;
+        }
         if (likeMediaID == null)
             likeMediaID = new ArrayList<>();
     }
